The main-screen tests spell out the signed-in request parameters by hand every time they talk to the stub server. "user_id", auth[0], "session_token", auth[1] is repeated in creating activities and circles, applying to a circle, editing the nickname, signing up, changing, starting and stopping an activity, and checking the revoked token. Reading a new id out of the reply is copied the same way. This noise hides what each call is about, and a slip such as the wrong user's token is easy to miss. The tests should state each call once, as a path, a user and that call's own fields, while sending exactly the same requests.

Every server call in this test class that acts for a user goes through AppHarness.ok or AppHarness.call. Each one starts its parameter list with the same four strings: "user_id", the first element of the auth pair, "session_token", and the second element. createActivity, createCircle and the circle application then chain getAsJsonObject().get(...).getAsString() to pull one id out of the reply. activityNoticesReachItsPeople alone repeats the prefix four times, three times for the organizer and once for the player's sign_up. The prefix and the id reading are the real duplication. They also make the long calls wrap over two or three lines, which pushes the fields that matter, such as "start_time" or "message", out of sight.

The risk is concrete in this file. Several tests juggle two users: organizer and player, admin and applicant, auth and other. Each call has to pair index 0 and index 1 of the same array by hand. Nothing stops someone from writing organizer[0] next to player[1]. The stub server would then probably refuse the token, and the failure would show up far from the typo.

I add three small static helpers next to createActivity and createCircle, in the file's own style. withAuth takes the auth pair and the call's own fields and answers a new String array. The array begins with "user_id", auth[0], "session_token", auth[1] and ends with the given fields, copied in order with System.arraycopy. okAs makes a signed-in call through AppHarness.ok and ignores the reply. okFieldAs makes the same call and answers one named field of the reply object as a string. Both declare throws Exception, as createActivity already does, so the test methods, which all throw Exception, need no change.

I keep the reply reading inside okFieldAs instead of writing a helper that returns the reply itself. The file never names the type AppHarness.ok returns. It only calls getAsJsonObject on it. Naming that type would mean guessing it and adding an import. Returning either nothing or a String avoids that. It still covers every use here: the id callers want a single string field, and everyone else ignores the reply.

The order of the parameters is the one thing the server could care about, so I keep it exactly. Every existing call already puts user_id and then session_token first, followed by the call's own fields. withAuth builds the same sequence. For createCircle with auth {"u1", "t1"} and the name 飞羽会, today's call sends "user_id", "u1", "session_token", "t1", "name", "飞羽会", "home_id" and the court id. With the helper, okFieldAs builds that identical eight-element array and still reads new_circle_id from the reply.

For the revoked token check in logOutFromTheMenu, withAuth(auth) with no extra fields gives the four-element array "user_id", auth[0], "session_token", auth[1]. That is exactly what the call passes today. The errcode assertion stays untouched. The evaluation order does not shift anything visible either: court() is still evaluated while the arguments are built, before the request goes out, just as before.

Passing the built array as the varargs argument relies on AppHarness.ok and AppHarness.call taking their parameters as varargs after the path. Every call in the file uses them that way with a varying number of strings, so they are probably declared as String varargs. An Object varargs would accept a String array just as well, since Java arrays are covariant. Either way the server receives the same flat list of strings it receives now.

I considered folding the id extraction into createActivity and createCircle only, and leaving the rest alone. That would leave the application call in joinRequestInTheBannerCanBeApprovedOrRejected and the four calls in activityNoticesReachItsPeople with the hand-written prefix, which is where the two-user mix-up is most likely. I also considered a helper that takes user id and token as separate arguments. The tests already pass the pair around as a String array from register and signIn, so taking the array keeps each call to one argument per user and removes the chance of mismatched halves.

The comments around these calls stay true. createActivity's javadoc still says the caller is signed up as organizer and that the new id is read from the reply. The note in activityNoticesReachItsPeople that the organizer acts only through server calls still describes what happens, because those calls still go to the server as the organizer. The new helpers each get a short javadoc in the same tone as the others, saying what they send and what they answer.

Edge cases are few. An empty field list is handled, as the logout check shows. withAuth never modifies the caller's varargs array; it always allocates a new one, so a test could reuse a fields array safely. A reply without the named field would fail okFieldAs with the same null dereference the inline chain would hit today, so failures look the same.

No assertion changes, and no check is dropped or loosened. The nickname change in subscribedEventsRefreshTheScreen still sends "nickname", "壬二" for auth. The sign-up still uses the player's pair, and the modify, start and stop calls still use the organizer's pair with the same activity id, name, court and start time one hour ahead. The join test still reads request_id and stores it on the CircleMessage.

The tests already pin the behavior that matters. Each scenario that creates an activity or a circle, applies to a circle or drives an activity through its states has to see the server act on the right user. That confirms the parameters arrive as before. If withAuth put the pair in the wrong order or dropped a field, the calendar, circle and banner waits would fail. The approve and reject loop asserts membership, so it would catch a request sent for the wrong user.

@@ -97,13 +97,36 @@
 	 * read from the reply.
 	 */
 	static String createActivity(String[] auth, String name, String start) throws Exception {
-		return AppHarness.ok("activity/create_activity", "user_id", auth[0], "session_token", auth[1], "name", name,
-				"start_time", start, "location_id", court()).getAsJsonObject().get("new_activity_id").getAsString();
+		return okFieldAs(auth, "new_activity_id", "activity/create_activity", "name", name, "start_time", start,
+				"location_id", court());
 	}
 
 	static String createCircle(String[] auth, String name) throws Exception {
-		return AppHarness.ok("circle/create_circle", "user_id", auth[0], "session_token", auth[1], "name", name, "home_id", court())
-				.getAsJsonObject().get("new_circle_id").getAsString();
+		return okFieldAs(auth, "new_circle_id", "circle/create_circle", "name", name, "home_id", court());
+	}
+
+	/**
+	 * The parameters of a call made as auth: user_id and session_token from the pair first, then
+	 * params in order. params itself is left as it is.
+	 */
+	static String[] withAuth(String[] auth, String... params) {
+		String[] all = new String[params.length + 4];
+		all[0] = "user_id";
+		all[1] = auth[0];
+		all[2] = "session_token";
+		all[3] = auth[1];
+		System.arraycopy(params, 0, all, 4, params.length);
+		return all;
+	}
+
+	/** Makes a call as auth through AppHarness.ok; the reply is not needed. */
+	static void okAs(String[] auth, String path, String... params) throws Exception {
+		AppHarness.ok(path, withAuth(auth, params));
+	}
+
+	/** Makes a call as auth through AppHarness.ok and answers the named field of its reply. */
+	static String okFieldAs(String[] auth, String field, String path, String... params) throws Exception {
+		return AppHarness.ok(path, withAuth(auth, params)).getAsJsonObject().get(field).getAsString();
 	}
 
 	/**
@@ -314,8 +337,7 @@
 		// After logout the local token is empty, the server refuses the old token with a nonzero
 		// errcode, and the local user info is gone.
 		assertEquals("", BNApplication.dataManager.sessionToken().get());
-		assertTrue(AppHarness.call("user/get_user_info", "user_id", auth[0], "session_token", auth[1])
-				.get("errcode").getAsInt() != 0);
+		assertTrue(AppHarness.call("user/get_user_info", withAuth(auth)).get("errcode").getAsInt() != 0);
 		assertNull(UserManager.getUserInfo());
 
 		// Back on the index, 随便看看 opens the main screen as a visitor.
@@ -363,8 +385,8 @@
 		// screen that loads the stored request message from the database.
 		for (String answer : new String[] {"批准", "拒绝"}) {
 			String[] applicant = AppHarness.register("申请" + answer);
-			String requestId = AppHarness.ok("circle/apply_for_joining_circle", "user_id", applicant[0], "session_token",
-					applicant[1], "circle_id", circleId, "message", "带我一个").getAsJsonObject().get("request_id").getAsString();
+			String requestId = okFieldAs(applicant, "request_id", "circle/apply_for_joining_circle", "circle_id", circleId,
+					"message", "带我一个");
 			CircleMessage m = new CircleMessage();
 			m.setMsg_type(1);
 			m.setMsg_subtype(1);
@@ -444,7 +466,7 @@
 		createCircle(auth, "新建的球会");
 		EventCenter.post("CIRCLE_CREATE_SUCCESS", null);
 		AppHarness.waitFor(() -> main.circleItems.size() == 1);
-		AppHarness.ok("user/modify_user_info", "user_id", auth[0], "session_token", auth[1], "nickname", "壬二");
+		okAs(auth, "user/modify_user_info", "nickname", "壬二");
 		// Signing in again refreshes the local user info with the new nickname before
 		// MSG_REFRESH_USERINFO is posted.
 		AppHarness.signIn(auth);
@@ -498,23 +520,23 @@
 		// alone.
 		String[] player = AppHarness.signInAndBind(AppHarness.register("球友"));
 		String actiId = createActivity(organizer, "夜场", 1);
-		AppHarness.ok("activity/sign_up", "user_id", player[0], "session_token", player[1], "activity_id", actiId);
+		okAs(player, "activity/sign_up", "activity_id", actiId);
 		MainActivity main = open();
 		// moved to an hour from now: a change card and, as it starts soon, a reminder card
-		AppHarness.ok("activity/modify_activity", "user_id", organizer[0], "session_token", organizer[1],
-				"activity_id", actiId, "name", "夜场改时间", "location_id", court(), "start_time",
+		okAs(organizer, "activity/modify_activity", "activity_id", actiId, "name", "夜场改时间", "location_id", court(),
+				"start_time",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000L)));
 		// Moving the start time to an hour from now must produce exactly two banner pages with the
 		// new name, a change card and a reminder card.
 		AppHarness.waitFor(() -> main.messageViews.stream()
 				.filter(v -> AppHarness.screenText(v).contains("夜场改时间")).count() == 2);
-		AppHarness.ok("activity/start_activity", "user_id", organizer[0], "session_token", organizer[1], "activity_id", actiId);
+		okAs(organizer, "activity/start_activity", "activity_id", actiId);
 		// Starting the activity brings a check-in banner, whose click opens the activity by
 		// ACTI_ID; stopping it brings an end banner.
 		AppHarness.waitFor(() -> banner(main, "夜场改时间开始了，快来签到") != null);
 		banner(main, "夜场改时间开始了，快来签到").performClick();
 		assertEquals(actiId, next(main).getStringExtra("ACTI_ID"));
-		AppHarness.ok("activity/stop_activity", "user_id", organizer[0], "session_token", organizer[1], "activity_id", actiId);
+		okAs(organizer, "activity/stop_activity", "activity_id", actiId);
 		AppHarness.waitFor(() -> banner(main, "夜场改时间结束了") != null);
 		AppHarness.clearMessages(); // later main screens would restore these
 	}
